Dictionary suggestions only work when a phrase is spelled identically everywhere. Answers to "ABC" in one draft and "abc" in another are counted separately, so a recurring answer can be missed, or a contradicting one overlooked. The suggestion rules also make no allowance for an answer entry that the user has switched off, so its phrase can be offered again. Suggestions should treat a phrase as the same whatever its letter case or surrounding spaces, and should leave out phrases that already have an answer entry, enabled or not. Suggestions that were already dismissed must stay hidden.

The suggestion logic in `dictionaryState` has to decide when two pieces of text mean the same phrase, and at present it answers that question in two ways. The dismissal key trims and lowercases both the phrase and the meaning, so " ABC " with "Yes" becomes "abc=yes". The grouping of draft answers does neither. It strips "q:" and everything from '#' onwards, and uses what remains as it stands. One half of the feature ignores letter case while the other half depends on it.

Two drafts show the effect. Suppose `PersonalDictionary.AMBIGUOUS` lists "abc" with "x" among its options, the first draft holds "q:abc#1" answered "x", and the second holds "q:ABC#1" answered "x". The present code builds two groups, "abc" with [{x}] and "ABC" with [{x}]. The first fails on `values.size < 2`, and the second finds nothing in `AMBIGUOUS`. The user has given the same answer in two drafts and gets no suggestion.

The opposite mistake is worse, because it produces a wrong suggestion. Let the first draft hold "q:abc#1" as "x" and "q:ABC#1" as "y", and let the second hold "q:abc#1" as "x". Today the "abc" group is [{x}, {x}], which flattens to the single value "x", so "ABC" is suggested as "x" in 2 drafts. The "y" sits in a separate group that never reaches the comparison. The rule that answers of x and y give no suggestion is written in the code, but a change of case gets around it.

The cure is one definition of phrase identity, `phraseKey`, which trims and lowercases with `Locale.ROOT`. That is exactly what the dismissal key already does to a phrase, so I am extending an existing rule instead of inventing a new one. With it, the first example becomes "abc" with [{x}, {x}] and yields the suggestion, with the text saying 2 drafts. The second becomes "abc" with [{x, y}, {x}], which has no single value and yields nothing.

Where the key is applied matters. It would be tempting to leave the inner grouping alone and merge the spellings in the final `groupBy`, once all drafts have been flattened. A single draft holding both "q:abc#1" and "q:ABC#2" as "x" would then contribute two sets, and `values.size` would be 2 for one draft. That would satisfy the two-draft minimum falsely and put a wrong count in the message. So the key belongs in the inner `groupBy`, where the answers are still split by draft. I move the grouping into `answersByPhrase`, so that this constraint is documented next to the code that depends on it.

Once the group key is lowercase, it can no longer be used directly to index `AMBIGUOUS`, because I should not assume which case that map uses. I build a small lookup from `phraseKey` to the spelling that `AMBIGUOUS` has, and use that spelling from then on. This also keeps `EntryUse.AsAnswer` as it is: today a phrase only gets that far if it matches an `AMBIGUOUS` key exactly, so `AsAnswer` always receives that spelling, and it still will. The suggestion itself still carries the uppercased phrase.

The lookup has one limit. If `AMBIGUOUS` contained two keys that differ only in case, `associateBy` would keep the last one and the other could never be suggested. That is improbable for a list of ambiguous phrases, and the dismissal key could not tell such a pair apart either when the meaning is the same, but the contents of the map still have to be checked.

The second weakness concerns entries that are switched off. The only test against the user's own entries is `phrase in dictionary.answers`, and `dictionary` is built from entries that carry their `enabled` flag. `PersonalDictionary.of` probably leaves disabled entries out of `answers`, since the row state has to compute its use on an enabled copy to show what a disabled row would do. If so, a disabled "ABC" entry meaning "x", together with two drafts answering "x", brings "ABC" back as a suggestion directly after the user has turned it off.

The information needed to prevent that is already computed for the rows. The use of each entry on an enabled copy tells whether it would act as an answer, whatever its switch says. I compute these uses once, pass them to the row states as before, and collect the `phraseKey` of every row whose use is `EntryUse.AsAnswer`. In the example above, "abc" is in that set and nothing is offered. The row states keep the same values in the same order, because `mapIndexed` pairs each row with its entry and use by position, just as `zip` did.

I considered blocking every phrase that appears in any row, which would be shorter. That would go further than the present rule, which asks for no existing answer entry. A row with some other use does not answer the question, and a suggestion may still help there. Limiting the set to `AsAnswer` keeps that distinction. I also keep the `dictionary.answers` test alongside the new set, because I have no reason to assume that the two always agree for enabled entries.

A disabled answer entry blocks its phrase whatever meaning it holds, so a disabled "x" also prevents a suggestion of "y". That follows the existing test, which looks only at the phrase and not at the meaning. The row remains in the list, so the user can still correct it or delete it.

Dismissed suggestions are saved data, so their key must not change. At present `reject` and `dictionaryState` each assemble it by hand, and a comment asks the reader to keep the two in step. Both will call `rejectionKey`, which gives the same text as before: the trimmed lowercase phrase, "=", and the trimmed lowercase meaning. A stored "abc=x" therefore still hides the suggestion, including one that only arises now because two spellings are merged.

I leave the answer values as exact comparisons. They are checked against the options in `AMBIGUOUS` and "ask" is filtered out literally, so they are probably fixed codes and not free text. The view model is constructed with the dictionary repository, and the screen calls `add` and `update`. Neither those signatures nor that of `reject` changes, so callers need no adjustment.

Tests can call `dictionaryState` directly, using a phrase and option that `AMBIGUOUS` really contains. They should cover two drafts that differ only in case or in spaces around the phrase, which must give one suggestion counting 2 drafts. A single draft holding both spellings must give none, and neither must a contradicting answer under the other spelling. A disabled answer entry should suppress its phrase while its row is still returned as disabled, and a rejected key in the stored lowercase form should keep hiding the merged suggestion.

@@ -2,8 +2,10 @@
  * Turns the repository's stored entries, dismissed suggestions and saved draft answers into one
  * screen state, and passes the screen's edits on to the repository. The view model's state flow
  * rebuilds the state with dictionaryState whenever any of the three streams emits, and does that
- * work off the main thread. Dismissed suggestions are stored as a lowercase "phrase=meaning" key.
- * dictionaryState builds the same key, so a rejected suggestion stays hidden.
+ * work off the main thread. Suggestions compare phrases without regard to letter case or surrounding
+ * spaces, whether a phrase comes from a draft, a stored entry or the list of ambiguous phrases.
+ * Dismissed suggestions are stored as a lowercase "phrase=meaning" key. reject and dictionaryState
+ * both build it with rejectionKey, so a rejected suggestion stays hidden.
  */
 package app.gula.ui.dictionary
 
@@ -62,12 +64,8 @@
     /** Remembers a dismissed suggestion. */
     fun reject(suggestion: DictionarySuggestion) {
         viewModelScope.launch {
-            // This key must match the rejectionKey built in dictionaryState; for example, phrase "
-            // ABC " with meaning "Yes" gives "abc=yes".
-            repository.reject(
-                suggestion.phrase.trim().lowercase(Locale.ROOT) + "=" +
-                    suggestion.meaning.trim().lowercase(Locale.ROOT),
-            )
+            // dictionaryState looks the suggestion up under the same key.
+            repository.reject(rejectionKey(suggestion.phrase, suggestion.meaning))
         }
     }
 
@@ -115,6 +113,14 @@
     }
 }
 
+/**
+ * Builds the screen state from the stored [rows], the [rejected] keys and the [answers] of each
+ * draft.
+ *
+ * A phrase is suggested when at least two drafts answer it and all their answers agree. Phrases
+ * that already have an answer entry are left out, even when that entry is disabled, and so are
+ * suggestions that were dismissed.
+ */
 internal fun dictionaryState(
     rows: List<DictionaryEntryRow>,
     rejected: Set<String>,
@@ -128,45 +134,50 @@
         DictionaryEntry(it.phrase, it.meaning, category, it.enabled)
     }
     val dictionary = PersonalDictionary.of(entries)
-    // zip relies on entries keeping the order of rows. The use is computed on an enabled copy, so
-    // a disabled row still shows what it would do.
-    val rowStates = rows.zip(entries) { entity, entry ->
+    // The use is computed on an enabled copy, so a disabled row still shows what it would do, and
+    // a disabled answer entry still counts as one when suggestions are chosen.
+    val uses = entries.map { PersonalDictionary.use(it.copy(enabled = true)) }
+    // The indexes rely on entries and uses keeping the order of rows.
+    val rowStates = rows.mapIndexed { index, entity ->
         EntryRowState(
             entity.id,
             entity.phrase,
             entity.meaning,
-            entry.category,
+            entries[index].category,
             entity.enabled,
-            PersonalDictionary.use(entry.copy(enabled = true)),
+            uses[index],
             entity.origin == "suggested",
         )
     }
-    // Answers to "q:" questions, grouped by question, one set of values per draft
-    val recurring = answers.flatMap { draft ->
-        draft.entries
-            .filter { (key, value) -> key.startsWith("q:") && value != "ask" }
-            .groupBy { (key, _) -> key.removePrefix("q:").substringBefore('#') }
-            .mapValues { (_, value) -> value.map { it.value }.toSet() }
-            .toList()
-    }.groupBy({ it.first }, { it.second })
-    // Each draft gives one value set per question, and keys such as "q:ABC#1" and "q:ABC#2" merge
-    // under ABC. A phrase answered x in two drafts gives [{x},{x}], which flattens to x. Answers
+    // Phrases that already have an answer entry, whether that entry is enabled or not
+    val answeredPhrases = rows.zip(uses)
+        .filter { (_, use) -> use is EntryUse.AsAnswer }
+        .map { (entity, _) -> phraseKey(entity.phrase) }
+        .toSet()
+    // Leads from the compared form of a phrase back to the spelling that AMBIGUOUS uses
+    val ambiguousPhrases = PersonalDictionary.AMBIGUOUS.keys.associateBy { phraseKey(it) }
+    // Each draft gives one value set per question, and keys such as "q:ABC#1" and "q:abc#2" merge
+    // under abc. A phrase answered x in two drafts gives [{x},{x}], which flattens to x. Answers
     // of x and y give no single value, so no suggestion.
-    val suggestions = recurring.mapNotNull { (phrase, values) ->
+    val suggestions = answersByPhrase(answers).mapNotNull { (key, values) ->
         val value = values.flatten().toSet().singleOrNull() ?: return@mapNotNull null
+        // From here on the phrase is spelled as in AMBIGUOUS, however the drafts spell it.
+        val phrase = ambiguousPhrases[key] ?: return@mapNotNull null
         val ambiguous = PersonalDictionary.AMBIGUOUS[phrase]
         // A suggestion needs four things: a phrase listed in AMBIGUOUS, answers from at least two
         // drafts, a value among that phrase's ambiguous options, and no existing answer entry for
         // the phrase.
-        if (ambiguous == null || values.size < 2 || value !in ambiguous || phrase in dictionary.answers) {
+        if (ambiguous == null || values.size < 2 || value !in ambiguous) {
             return@mapNotNull null
         }
-        // The lookups above use the phrase as asked, but the suggestion shows it uppercased, so
-        // the key lowercases it again to match reject().
+        // answeredPhrases also covers the entries that are disabled.
+        if (key in answeredPhrases || phrase in dictionary.answers) {
+            return@mapNotNull null
+        }
+        // The suggestion shows the phrase uppercased. rejectionKey ignores case, so reject()
+        // stores the same key for it.
         val normalisedPhrase = phrase.uppercase(Locale.ROOT)
-        val rejectionKey =
-            "${normalisedPhrase.trim().lowercase(Locale.ROOT)}=${value.trim().lowercase(Locale.ROOT)}"
-        if (rejectionKey in rejected) {
+        if (rejectionKey(normalisedPhrase, value) in rejected) {
             return@mapNotNull null
         }
         DictionarySuggestion(
@@ -181,3 +192,28 @@
     // true in the view model's initial state.
     return DictionaryUiState(rowStates, suggestions.sortedBy { it.phrase }, false)
 }
+
+/**
+ * The answers to "q:" questions, grouped by [phraseKey], one set of values per draft.
+ *
+ * Spellings are merged while the answers are still split by draft. A draft that holds both
+ * "q:ABC#1" and "q:abc#2" therefore counts once, and differing answers in it stay a conflict.
+ */
+private fun answersByPhrase(answers: List<Map<String, String>>): Map<String, List<Set<String>>> =
+    answers.flatMap { draft ->
+        draft.entries
+            .filter { (key, value) -> key.startsWith("q:") && value != "ask" }
+            .groupBy { (key, _) -> phraseKey(key.removePrefix("q:").substringBefore('#')) }
+            .mapValues { (_, given) -> given.map { it.value }.toSet() }
+            .toList()
+    }.groupBy({ it.first }, { it.second })
+
+/** The form in which phrases are compared: no surrounding spaces, all lowercase. */
+private fun phraseKey(phrase: String): String = phrase.trim().lowercase(Locale.ROOT)
+
+/**
+ * The key under which a dismissed suggestion is stored. For example, phrase " ABC " with meaning
+ * "Yes" gives "abc=yes". Saved dismissals rely on this format.
+ */
+private fun rejectionKey(phrase: String, meaning: String): String =
+    "${phraseKey(phrase)}=${meaning.trim().lowercase(Locale.ROOT)}"
